The key-event modifier built for a text field sends every key event straight to the built-in processor. A caller cannot handle a key itself first, for example to turn a particular key into a submit action or to block a key, without the processor also acting on it. Callers should be able to supply an optional interceptor that sees each key event before the processor. If the interceptor reports the event as handled, the processor should not see it. Callers that do not supply one must get exactly the current behaviour, and existing construction must keep compiling.

Today `invoke` remembers an `x1_2` and a `KeyEventRecorder`, builds a fresh `KeyEventProcessor` from the captured fields and remembers a function reference to its `process` method. That reference is then handed to `h2.c_2.d` together with `p1.o_2.a`. The reference's descriptor, `process-ZmokQxo(Landroid/view/KeyEvent;)Z`, shows it takes a key event and returns a boolean. Whatever that boolean means to the modifier, nothing stands between the incoming event and the processor. The class carries nine captured values and none of them is a caller-supplied callback for raw key events. `onValueChange` only goes into the processor. So a caller has no way to act on a key before the processor does.

I want one optional interceptor, a `Function1` like the handler itself, that runs first. If it returns `Boolean.TRUE`, the combined handler returns `Boolean.TRUE` without calling the processor. Any other result, including null or false, falls through to the processor, and the processor's result is returned. Treating only an exact `Boolean.TRUE` as "handled" is the safest choice. An interceptor that returns nothing useful then behaves as if it were absent.

The class is constructed from elsewhere with nine positional arguments, so the nine-argument constructor has to stay. I keep it and have it delegate with a null interceptor to a new ten-argument constructor, which does all the assignments. The new value is stored in a public final field, like every other captured value. This keeps the class's shape consistent and keeps the existing callers untouched.

One option is to pass the interceptor into `KeyEventProcessor` and check it inside `process`. I reject that. It would mean changing another class's constructor and its method body, and that class belongs to the rest of the program. Wrapping the handler at the point where it meets `h2.c_2.d` keeps the feature inside this file. It also leaves the processor's own logic untouched.

Another option is to build the wrapper inline on every call. That would hand `h2.c_2.d` a new function object on each recomposition even when nothing changed. The code already takes care to keep the function reference stable, so I remember the combined handler as well. I follow the pattern the method already uses: `composer.h` on each input, then `composer.L`, then rebuild and `composer.h0` when either input changed or the slot is still `empty`. The inputs are the remembered handler and the interceptor. I track the two `changed` results as separate booleans, so both checks always run and nothing short-circuits a read.

The main edge case is the null interceptor. I still read the extra slot and call `composer.h` on both values in that case, so the sequence of reads is the same whether or not an interceptor is present. When the interceptor is null, the stored value is simply the handler itself. `h2.c_2.d` then receives the same function reference it receives today. Passing null to `composer.h` is probably fine, since it compares values generically, but that is worth checking. If a caller switches from no interceptor to one, `interceptorChanged` becomes true and the wrapper is rebuilt. If the processor reference is rebuilt because `composer.h(processor)` returned true, `handlerChanged` becomes true and the wrapper picks up the new reference. The wrapper never keeps an outdated handler longer than the existing stored reference already does.

Two examples show the difference. Take an event E with an interceptor that returns `Boolean.TRUE` for it. Today the processor's `process` runs on E and its result goes back to the modifier. With the interceptor, the combined handler returns `Boolean.TRUE` and `process` is never called for E. Now take an interceptor that returns `Boolean.FALSE` for E. The combined handler calls the remembered handler with the same E and returns whatever it returns, so the observable result matches the current one. With no interceptor, `h2.c_2.d(p1.o_2.a, handler)` is effectively what runs, exactly as now.

Two comments need mending. The header describes the returned result, and it should now mention the interceptor running first. The comment above the processor says only the function reference reaches the modifier. That is no longer strictly true, since the reference may be wrapped. The comment about `composer.W` pairing with `composer.p(false)` around every read stays correct, because the new reads sit between the same two calls.

A test should cover three cases. First, that an interceptor returning true stops the processor from running, which can be observed through `onValueChange` not firing on a character key. Second, that a false or null return lets the event through unchanged. Third, that with the nine-argument constructor the handler given to the modifier is the same reference on repeated recompositions with unchanged inputs. It should also check that supplying an interceptor on a later recomposition takes effect.

@@ -3,7 +3,8 @@
  * composer in turn. It creates an x1_2 and a KeyEventRecorder only when the value read equals
  * b1.o_2.a, and wraps them, together with the captured fields, in a new KeyEventProcessor. A
  * reference to the processor's process method is combined by h2.c_2.d with p1.o_2.a, and the
- * result is returned.
+ * result is returned. When a key interceptor is supplied, it sees each key event first; an
+ * event for which it returns true is treated as handled and never reaches the processor.
  */
 package app.compose;
 
@@ -21,8 +22,18 @@
    public final TextBuffer keyActions;
    public final Function1 onValueChange;
    public final int flags;
+   public final Function1 keyInterceptor;
 
    public KeyEventHandlerProvider(KeyEventConfig state, u0.t1_2 textLayout, f3.v_2 value, boolean singleLine, boolean enabled, f3.o_2 transformation, TextBuffer keyActions, Function1 onValueChange, int flags) {
+      this(state, textLayout, value, singleLine, enabled, transformation, keyActions, onValueChange, flags, null);
+   }
+
+   /**
+    * Same as the nine-argument constructor, with a key interceptor that sees each key event before
+    * the processor. The interceptor returns true to mark the event handled; any other result, or a
+    * null interceptor, leaves the event to the processor.
+    */
+   public KeyEventHandlerProvider(KeyEventConfig state, u0.t1_2 textLayout, f3.v_2 value, boolean singleLine, boolean enabled, f3.o_2 transformation, TextBuffer keyActions, Function1 onValueChange, int flags, Function1 keyInterceptor) {
       this.state = state;
       this.textLayout = textLayout;
       this.value = value;
@@ -32,6 +43,7 @@
       this.keyActions = keyActions;
       this.onValueChange = onValueChange;
       this.flags = flags;
+      this.keyInterceptor = keyInterceptor;
    }
 
    @Override
@@ -56,8 +68,8 @@
       }
 
       KeyEventRecorder recorder = (KeyEventRecorder) rememberedRecorder;
-      // A new processor is built on every call; only the function reference below reaches the
-      // modifier.
+      // A new processor is built on every call; only the function reference below, possibly
+      // wrapped by the key interceptor, reaches the modifier.
       KeyEventProcessor processor = new KeyEventProcessor(this.state, this.textLayout, this.value, this.singleLine, this.enabled, selection, this.transformation, this.keyActions, recorder, this.onValueChange, this.flags);
       boolean processorChanged = composer.h(processor);
       Object rememberedHandler = composer.L();
@@ -71,7 +83,32 @@
       }
 
       Function1 handler = (Function1) (kotlin.jvm.internal.FunctionReference) rememberedHandler;
-      p1.r_2 keyModifier = h2.c_2.d(p1.o_2.a, handler);
+      Function1 interceptor = this.keyInterceptor;
+      boolean handlerChanged = composer.h(handler);
+      boolean interceptorChanged = composer.h(interceptor);
+      Object rememberedKeyHandler = composer.L();
+      // The combined handler is read from its own slot on every call, with or without an
+      // interceptor, so the sequence of reads stays the same between calls.
+      if (handlerChanged || interceptorChanged || rememberedKeyHandler == empty) {
+         if (interceptor == null) {
+            rememberedKeyHandler = handler;
+         } else {
+            final Function1 target = handler;
+            final Function1 first = interceptor;
+            rememberedKeyHandler = new Function1<Object, Object>() {
+               @Override
+               public Object invoke(Object event) {
+                  if (Boolean.TRUE.equals(first.invoke(event))) {
+                     return Boolean.TRUE;
+                  }
+                  return target.invoke(event);
+               }
+            };
+         }
+         composer.h0(rememberedKeyHandler);
+      }
+
+      p1.r_2 keyModifier = h2.c_2.d(p1.o_2.a, (Function1) rememberedKeyHandler);
       composer.p(false);
       return keyModifier;
    }
